Overlapping history loads on one MessageLoader get mixed up. Starting a second load before the first is answered replaces the first caller's listener, so the second listener receives both pages and the first never hears back. The elapsed time in the log is wrong too. A late page from an older load can also overwrite the paging cursor left by a newer load or by setLastMessage, so the next page starts in the wrong place.

Each load should answer its own listener, and older answers must not undo a newer cursor. clearListener must silence every outstanding load. Existing calls must keep working.

The loader is its own SDK callback. Both loadGroupHistory and loadHistoryMessages write the incoming listener and the current time into two fields and then pass `this` to the SDK. When an answer arrives, onSuccess and onError look at those fields, which by then may describe a different call. Nothing in the answer says which load it belongs to, so the class works only when one load is outstanding at a time, and nothing enforces that.

Suppose a caller loads group g1 with listener A and then group g2 with listener B before the SDK answers. Under the present lines the field holds B when either page is delivered, so B gets the g1 page, then the g2 page, and A gets nothing. A failure behaves the same way, because onError also reads the shared field: if g1 fails, B receives the null list. With the state kept per load, A gets the g1 page or its null, and B gets only what belongs to g2.

This is a plausible pattern and not a theoretical one. ConversationDataHelper keeps a single loader and passes an anonymous listener to loadGroupHistory with a count of 100. If it does that for several groups in quick succession, which I would still have to check, every answer reaches whichever listener came last.

The logged duration has the same cause. If the first load starts at 1000 and the second at 1400, and the first page is ready at 1500, the present subtraction logs 100 for a load that took 500. Once the start time travels with the load, the same line logs 500. The log text itself has no reason to change.

The cursor is a separate half of the problem. onSuccess assigns the last message of any non-empty page to the field, in whatever order the IO blocks happen to run. Say load 1 would leave the cursor at m5 and load 2 at m20, and load 2 is answered first. The present code ends at m5, so the next loadHistoryMessages pages from the older load's position. Giving each listener its own answer would not cure this, so loads need an order as well.

I therefore want one small callback object per load, holding a sequence number, the listener and the start time. An inner class fits, because it still needs the loader's message processor, its group flag and its cursor. The alternative is to refuse or queue a second load while one is pending, but that would change what callers get today: a load that currently goes straight to the SDK would be dropped or delayed. Matching answers to loads by inspecting the messages is no better, since an empty page or an error carries nothing to match on.

For the cursor, the rule is that a page may move it unless something with a higher sequence number has already placed it. In the example above, load 2 records sequence 2 with m20, and load 1 then arrives with 1, which is below 2, so m20 stays. If the answers come in order, 1 moves the cursor and 2 moves it again, as now. I considered letting only the newest load move the cursor, but then a failed newer load would leave the cursor behind a page that an older load had already delivered.

An empty or null page still places nothing. It does not claim the cursor either, so an older non-empty page arriving afterwards can still move it, which matches the present behaviour. The comparison lets an equal number through, so the load that placed the cursor is never blocked by its own mark.

setLastMessage needs the same ordering. Its comment promises the cursor that the next load pages from, yet a page already in flight can replace that value today. If load 1 is outstanding and a caller sets null to restart from the newest message, the call takes number 2 for the cursor, and the answer of load 1 no longer touches it. A load opened afterwards gets 3 and moves the cursor normally. The older page is still delivered to its listener; only its effect on paging is withheld.

clearListener becomes wider by necessity. Today nulling one field silences everything, because everything reads that field. With a listener per load, it has to reach all outstanding ones, so the loader keeps a set of loads not yet handed over and clears the listener on each. A check against a cleared-up-to number would stop the deliveries too, but the waiting callbacks would go on holding their listeners until the SDK answered. The present code lets go at once, and I want to keep that. The listener is still fetched inside the main-thread block, so a clear that lands between conversion and delivery still drops the page.

The loader's type is visible to other code, so it has to remain a V2TIMValueCallback with its two public methods. An answer sent straight to the loader opens a fresh load that borrows the latest listener and start time, then follows the same path. That preserves today's meaning: the latest listener is called, the cursor moves, and with no earlier load the start time is 0, as the field's initial value is now. Forwarding to the latest load itself would be shorter, but a cursor set by hand in between would then block the answer from moving it.

Threads matter more once there is a set and two counters. Loads may start on one thread while answers come on the SDK's thread or the IO coroutine, so opening, closing, clearing and cursor writes share a lock. Listeners are always called after the lock is released, so a listener that starts another load from its callback cannot hold anything up. The load methods read the cursor without the lock, which is why that field should be volatile. Errors keep their present path: a null list straight on the SDK's thread, with anything the listener throws swallowed.

One limit remains. If conversion throws on the IO coroutine, no delivery happens, just as today, and that load stays in the outstanding set until clearListener runs or the loader itself goes away. I prefer leaving that to inventing a new error answer, since it would be a different change for callers. SystemMessageManager clears the listener and also loads with a count of 200 through the same methods; neither signature moves, so both calls compile and behave as before when loads do not overlap.

Tests should use a fake SDK that holds the callbacks and answers on demand. They should pin down that two overlapping loads each answer their own listener in either order, for success and for failure; that a newer cursor survives an older page; that setLastMessage(null) survives a page in flight; that an empty page leaves the cursor alone; and that clearListener silences two outstanding loads while a load started afterwards is still answered. A direct call to the loader's own onSuccess deserves a case too, since nothing else would protect that compatibility.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of chat history from the Tencent IM SDK, turns each V2TIMMessage into a MsgBean and
- * hands the list to a MessageBackListener. The loader is itself the SDK callback, so
- * loadGroupHistory and loadHistoryMessages store the listener and start time that onSuccess and
- * onError later read. A second request made before the first answers replaces both. onSuccess
- * saves the last message of each page as the cursor for the next call, converts the batch on the
- * IO coroutine and delivers it on the main thread. loadMessagesAfter uses its own callback and
+ * hands the list to a MessageBackListener. Every call of loadGroupHistory or loadHistoryMessages
+ * opens its own HistoryRequest, which is the SDK callback for that call alone and carries the
+ * listener and start time its answer needs, so requests may overlap. An answered request saves the
+ * last message of its page as the cursor for the next call, unless a later request or
+ * setLastMessage has already placed the cursor, converts the batch on the IO coroutine and
+ * delivers it on the main thread. loadMessagesAfter uses its own callback and
  * never reads or moves that cursor.
  */
 package app.atinfo
@@ -26,25 +27,41 @@
 
 /**
  * isGroupChat is fixed per instance and is passed to MsgBean.createMsg for every message this
- * loader converts.
+ * loader converts. The loader is still a V2TIMValueCallback itself: an answer sent to it directly
+ * goes to the listener of the latest request.
  */
 class MessageLoader(private val isGroupChat: Boolean) :
     V2TIMValueCallback<List<V2TIMMessage>> {
-    private var listener: MessageBackListener? = null
-    /**
-     * Paging cursor: set to the last element of each non-empty page in onSuccess or through
-     * setLastMessage, and left unchanged when a page comes back empty.
-     */
+    /**
+     * Guards the request bookkeeping and every write of the cursor. Listeners are never called
+     * while it is held.
+     */
+    private val stateLock = Any()
+    /**
+     * Requests whose answer has not been handed over yet.
+     */
+    private val pendingRequests = mutableSetOf<HistoryRequest>()
+    private var latestRequest: HistoryRequest? = null
+    /**
+     * Last number given out, either to a request or to a setLastMessage call.
+     */
+    private var requestSequence = 0L
+    /**
+     * Number of the request or setLastMessage call that placed the current cursor.
+     */
+    private var cursorSequence = 0L
+    /**
+     * Paging cursor: set to the last element of a non-empty page or through setLastMessage, and
+     * left unchanged when a page comes back empty or belongs to a request older than the cursor.
+     * Volatile because the load methods read it without the lock.
+     */
+    @Volatile
     private var lastMessage: V2TIMMessage? = null
     /**
      * Set once the card is built, so createFirstMessage yields at most one card per loader
      * instance.
      */
     private var firstMessage = false
-    /**
-     * Read only to log the elapsed time in onSuccess.
-     */
-    private var startTimeMills: Long = 0
     private val messageProcessor = MessageProcessor()
 
     /**
@@ -69,7 +86,7 @@
 
     /**
      * The lastMessage parameter hides the field and defaults to null; this method only replaces
-     * the field later, through onSuccess.
+     * the field later, when its request is answered.
      */
     fun loadGroupHistory(
         groupID: String,
@@ -77,10 +94,9 @@
         listener: MessageBackListener?,
         lastMessage: V2TIMMessage? = null
     ) {
-        this.listener = listener
-        this.startTimeMills = System.currentTimeMillis()
+        val request = openRequest(listener)
         V2TIMManager.getMessageManager()
-            .getGroupHistoryMessageList(groupID, count, lastMessage, this)
+            .getGroupHistoryMessageList(groupID, count, lastMessage, request)
     }
 
     fun loadLatestGroupMessages(
@@ -107,8 +123,7 @@
         count: Int = 20,
         getType: Int = 1
     ) {
-        this.listener = listener
-        this.startTimeMills = System.currentTimeMillis()
+        val request = openRequest(listener)
         val option = V2TIMMessageListGetOption().apply {
             this.getType = getType
             this.count = count
@@ -119,11 +134,11 @@
             } else {
                 this.userID = senderID
             }
-            // Uses the field rather than a parameter, so repeated calls page onward from the last
-            // onSuccess.
+            // Uses the field rather than a parameter, so repeated calls page onward from the
+            // current cursor.
             this.lastMsg = lastMessage
         }
-        V2TIMManager.getMessageManager().getHistoryMessageList(option, this)
+        V2TIMManager.getMessageManager().getHistoryMessageList(option, request)
     }
 
     fun isGroupChat(): Boolean = isGroupChat
@@ -210,58 +225,120 @@
      * 消息加载完成回调
      */
     override fun onSuccess(messages: List<V2TIMMessage>?) {
-        AppCoroutines.launchOnIo {
-            val list = mutableListOf<MsgBean>()
-            if (!messages.isNullOrEmpty()) {
-                // A page that is null or empty leaves the previous cursor in place.
-                lastMessage = messages[messages.size - 1]
-            }
-            messages?.forEach { message ->
-                val msg = MsgBean.createMsg(message, isGroupChat())
-                message.setLocalCustomInt(msg.msgType)
-                list.add(msg)
-            }
-
-            // 使用消息处理器处理消息
-            messageProcessor.processMessages(list)
-            val endTimeMills = System.currentTimeMillis()
-            AppLog.logErrorTagged(
-                "MessageLoadHelper",
-                "聊天记录加载耗时${endTimeMills - startTimeMills}  " + "总计：" + "${messages?.size}条"
-            )
-            // The listener is read when this block runs, so calling clearListener before then
-            // drops the delivery.
-            AppCoroutines.launchOnMain {
-                listener?.onMessageBack(list)
-            }
-
-        }
-
+        reopenLatestRequest().onSuccess(messages)
     }
 
     /**
      * 消息加载失败回调
      */
     override fun onError(code: Int, desc: String) {
-        // Failure reaches the listener as a null list, directly on the SDK thread. The code and
-        // desc are discarded, and exceptions thrown by the listener are swallowed.
-        runCatching {
-            listener?.onMessageBack(null)
-        }
-    }
-
-    /**
-     * Only the listener is cleared; the cursor and the first-card flag keep their values.
+        reopenLatestRequest().onError(code, desc)
+    }
+
+    /**
+     * Drops the listener of every request that has not been handed over yet. Only listeners are
+     * cleared; the cursor and the first-card flag keep their values.
      */
     fun clearListener() {
-        listener = null
+        synchronized(stateLock) {
+            pendingRequests.forEach { it.listener = null }
+            pendingRequests.clear()
+            latestRequest?.listener = null
+        }
     }
 
     /**
      * Sets the cursor that the next loadHistoryMessages or loadLatestGroupMessages call pages
-     * from.
+     * from. Requests already under way no longer move it.
      */
     fun setLastMessage(message: V2TIMMessage?) {
-        lastMessage = message
+        synchronized(stateLock) {
+            requestSequence++
+            cursorSequence = requestSequence
+            lastMessage = message
+        }
+    }
+
+    private fun openRequest(
+        listener: MessageBackListener?,
+        startTimeMills: Long = System.currentTimeMillis()
+    ): HistoryRequest = synchronized(stateLock) {
+        requestSequence++
+        val request = HistoryRequest(requestSequence, listener, startTimeMills)
+        pendingRequests.add(request)
+        latestRequest = request
+        request
+    }
+
+    /**
+     * Opens a request with the listener and start time of the latest one, for an answer that was
+     * sent to the loader itself.
+     */
+    private fun reopenLatestRequest(): HistoryRequest = synchronized(stateLock) {
+        openRequest(latestRequest?.listener, latestRequest?.startTimeMills ?: 0L)
+    }
+
+    /**
+     * Ends a request and returns the listener to answer, or null once clearListener has run.
+     */
+    private fun closeRequest(request: HistoryRequest): MessageBackListener? =
+        synchronized(stateLock) {
+            pendingRequests.remove(request)
+            request.listener
+        }
+
+    private fun moveCursor(sequence: Long, message: V2TIMMessage) {
+        synchronized(stateLock) {
+            // A later request or setLastMessage has already placed the cursor.
+            if (sequence < cursorSequence) return
+            cursorSequence = sequence
+            lastMessage = message
+        }
+    }
+
+    /**
+     * SDK callback of a single load call. The listener is read and cleared under stateLock.
+     */
+    private inner class HistoryRequest(
+        private val sequence: Long,
+        var listener: MessageBackListener?,
+        val startTimeMills: Long
+    ) : V2TIMValueCallback<List<V2TIMMessage>> {
+
+        override fun onSuccess(messages: List<V2TIMMessage>?) {
+            AppCoroutines.launchOnIo {
+                val list = mutableListOf<MsgBean>()
+                if (!messages.isNullOrEmpty()) {
+                    // A page that is null or empty leaves the previous cursor in place.
+                    moveCursor(sequence, messages[messages.size - 1])
+                }
+                messages?.forEach { message ->
+                    val msg = MsgBean.createMsg(message, isGroupChat())
+                    message.setLocalCustomInt(msg.msgType)
+                    list.add(msg)
+                }
+
+                // 使用消息处理器处理消息
+                messageProcessor.processMessages(list)
+                val endTimeMills = System.currentTimeMillis()
+                AppLog.logErrorTagged(
+                    "MessageLoadHelper",
+                    "聊天记录加载耗时${endTimeMills - startTimeMills}  " + "总计：" + "${messages?.size}条"
+                )
+                // The listener is read when this block runs, so calling clearListener before then
+                // drops the delivery.
+                AppCoroutines.launchOnMain {
+                    closeRequest(this@HistoryRequest)?.onMessageBack(list)
+                }
+            }
+        }
+
+        override fun onError(code: Int, desc: String) {
+            // Failure reaches the listener as a null list, directly on the SDK thread. The code
+            // and desc are discarded, and exceptions thrown by the listener are swallowed.
+            runCatching {
+                closeRequest(this@HistoryRequest)?.onMessageBack(null)
+            }
+        }
     }
 }
